The test that removes an object from the editor's toolbar stops as soon as undo has brought the repaired photo back. It never presses redo, and never looks at whether the two buttons are enabled once the step is undone. A removed object that could not be redone would go unnoticed, although the descratch test covers exactly that for its own tool. Take the removal through undo, redo and undo again, checking the shown photo and both buttons each time, and let the test's name say so. A failed check should tell which of the three was wrong. Existing checks must all remain.

The two toolbar tests treat the same editor history with different care. After descratch, the first one checks the result bitmap, the applied flag and both buttons, then does so again after undo and once more after redo. The removal test checks that the dialog's bitmap is the result, that the pixel at (200, 150) is close to grey and that undo is enabled. It then clicks undo, compares the bitmap with `repaired` and ends there.

That leaves a real gap, because a removal reaches the editor by another road than descratch. Descratch is started by a toolbar row and awaited until the result changes, while the removal is painted in a dialog whose own `originalBitmap` becomes the result. A fault in how that bitmap is recorded as a step could probably hit the removal alone, and the descratch test would stay green.

Two examples show what slips through. Suppose undo restores `repaired` but leaves the redo button disabled: the present lines pass, since after the undo click they compare only the bitmap. The new lines expect true for redo at that point, get false, and fail with "redo enabled" in the message. Or suppose redo after a removal leaves `repaired` on screen: today nothing clicks redo in that test, so it passes. With the new lines the identity check expects `removed`, finds `repaired` and fails as "result bitmap".

The direct way would be to copy the descratch test's assertions into the removal test. That would put the same three lines in three more places, and bare `assertTrue` and `assertFalse` calls on buttons say nothing about which one was wrong. I prefer one small helper, `assertHistory`, which takes the editor, the expected bitmap and the expected state of each button. It uses `assertSame` for the bitmap, because the descratch test already insists on the very same object coming back, and `assertEquals` with a short message for the buttons. This needs one more static import.

The descratch test moves onto the helper too, with no check lost. After the tool it expects `descratched` with undo on and redo off; after undo, `colorized` with the two swapped; after redo, the first state again. The applied flag stays as separate assertions there, since it belongs to `EditBarType.Descratch` and not to the history as such. I do not add a flag check for the removal, because I would first have to confirm which constant that tool sets.

In the removal test I also pin the starting point. Right after `process`, undo must be disabled, as the descratch test already requires after its own first processing. Without this, an enabled undo button after the removal could just be left over from before it. I check only undo there and not redo, because the descratch test makes no claim about redo at that moment, and I do not want to introduce an expectation about the fresh editor that still has to be checked.

After redo I read the pixel at (200, 150) again as well as comparing the object. Identity alone would not notice someone drawing into the removed bitmap while the step was undone: the object would be the same and the picture wrong. A second undo then shows that a redone removal is a proper step again, returning to `repaired` with undo off and redo on. This rests on the removal counting as exactly one step, which the present undo check already suggests, since a single click leads from `removed` to `repaired`.

The test's name currently ends in being undone, so I extend it to say redone as well. Only the test class changes, so the editor behaves as before. If the new steps fail, that points to a fault in the editor's handling of removals and should not be answered by relaxing the expectations. What I would pin down beyond this, such as two different tools stacked and undone in turn, is a separate scenario and does not belong in this test.

@@ -9,6 +9,7 @@
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,22 +90,17 @@
         // isApply is read from the enum constant, so the applied flag is state held on EditBarType
         // itself, which undo and redo set and clear.
         assertTrue(EditBarType.Descratch.isApply());
-        assertTrue(editor.undoButton.isEnabled());
-        assertFalse(editor.redoButton.isEnabled());
+        assertHistory(editor, descratched, true, false);
 
         // Undo restores the very bitmap object that was shown before, clears the flag and swaps
         // which button is enabled; redo reverses each of these.
         Device.click(editor.undoButton);
-        assertSame(colorized, editor.resultBitmap);
+        assertHistory(editor, colorized, false, true);
         assertFalse(EditBarType.Descratch.isApply());
-        assertFalse(editor.undoButton.isEnabled());
-        assertTrue(editor.redoButton.isEnabled());
 
         Device.click(editor.redoButton);
-        assertSame(descratched, editor.resultBitmap);
+        assertHistory(editor, descratched, true, false);
         assertTrue(EditBarType.Descratch.isApply());
-        assertTrue(editor.undoButton.isEnabled());
-        assertFalse(editor.redoButton.isEnabled());
     }
 
     @Test
@@ -130,7 +126,7 @@
     }
 
     @Test
-    public void anObjectRemovedFromTheToolbarBecomesTheResultAndIsUndone() throws Exception {
+    public void anObjectRemovedFromTheToolbarBecomesTheResultAndIsUndoneAndRedone() throws Exception {
         device.app.getSharedPreferences("main", 0).edit().putBoolean("key_is_first_use_destract", false).commit();
         // Same 400 x 300 size as the remove test's photo, so its stroke across the middle covers
         // this square too.
@@ -141,19 +137,33 @@
         clickRow(features.findViewById(R.id.recycler_view), 2);
         EditPhotoActivity editor = pickPhoto(features);
         Bitmap repaired = process(editor);
+        // Nothing to undo yet, so the undo step checked below is the removal's own.
+        assertFalse(editor.undoButton.isEnabled());
 
         // Toolbar row 3 opens the Remove dialog, which the helper paints, runs and applies.
         clickRow(editor.recyclerView, 3);
         RemoveFragment remove = EditRemoveActivityTest.removeTheSquareAndApply(editor);
 
         Bitmap removed = editor.resultBitmap;
-        // The applied dialog's bitmap becomes the editor result, the square's centre (200, 150) is
-        // grey again, and undo goes back to the repaired bitmap rather than the original photo.
+        // The applied dialog's bitmap becomes the editor result, and the square's centre (200, 150)
+        // is grey again.
         assertSame(remove.originalBitmap, removed);
         assertClose(GREY, removed.getPixel(200, 150));
-        assertTrue(editor.undoButton.isEnabled());
+        assertHistory(editor, removed, true, false);
+
+        // Undo goes back to the repaired bitmap rather than the original photo.
         Device.click(editor.undoButton);
-        assertSame(repaired, editor.resultBitmap);
+        assertHistory(editor, repaired, false, true);
+
+        // Redo brings the removal back; the pixel is read again in case the bitmap was drawn into
+        // while the step was undone.
+        Device.click(editor.redoButton);
+        assertHistory(editor, removed, true, false);
+        assertClose(GREY, editor.resultBitmap.getPixel(200, 150));
+
+        // The redone removal is a step like any other and can be undone once more.
+        Device.click(editor.undoButton);
+        assertHistory(editor, repaired, false, true);
     }
 
     /** A grey photo; scratched: a white line across its middle. */
@@ -197,6 +207,13 @@
         return editor.resultBitmap;
     }
 
+    /** The editor shows this very bitmap object, and its undo and redo buttons are enabled as given. */
+    private static void assertHistory(EditPhotoActivity editor, Bitmap shown, boolean canUndo, boolean canRedo) {
+        assertSame("result bitmap", shown, editor.resultBitmap);
+        assertEquals("undo enabled", canUndo, editor.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, editor.redoButton.isEnabled());
+    }
+
     private static void assertClose(int expected, int actual) {
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
